The nine-patch part of the start example always draws the view at the same two sizes, 120x40 and 200x80. It only measures the left and top fixed parts, even though a nine-patch also keeps right and bottom parts fixed. It prints raw pixel counts with nothing to compare them against, so the reader has to work out the expected values by hand.

I want to be able to choose the drawn sizes from the command line like the other inputs. The output should report all four fixed parts next to the values the stretch settings predict at the current density, so that a wrong right or bottom edge shows up at once.

The example ends by drawing the first view manager at two sizes taken from an inline array literal, {{120, 40}, {200, 80}}. For each size it writes a PNG to target and counts how many pixels match the colour at (0, 0): first along row 0, then down column 0. That gives one number for the left fixed part and one for the top fixed part, and the println reports exactly those two. Several inputs in the example are driven by -D properties through arg: text, voice, pcm, refText, source and the six stretch numbers in sizes. The two view sizes are one of the inputs a user cannot change without recompiling.

There are two gaps. The first is the fixed sizes. The comment above the measuring code explains that the fixed parts shrink once 40·d exceeds the width or 28·d exceeds the height. To see that shrinking, or to check the view at a size the app really uses, you need to draw at other sizes, and today that means editing the array. The second gap is that only two of the four fixed edges are measured. A nine-patch keeps a left part, a right part, a top part and a bottom part. If the view got the right edge wrong, for instance by misplacing the end of the stretch region, the current output would not show it, because it never looks past the start of row 0 or column 0.

There is also a smaller awkwardness. The comment describes how the expected values follow from the defaults and the density, but the output never states them. Whoever reads "fixed left part 20 px" has to know the density and redo the arithmetic to decide whether 20 is right.

For the sizes I follow the pattern the file already uses: a new property read through arg, with a default that reproduces today's behaviour exactly. The value is a comma-separated list of WIDTHxHEIGHT pairs, in pixels, because the loop already treats size[0] and size[1] as pixel bounds when it compares against getPixel positions. The property is named viewSizes. I avoid reusing "sizes" because that name already holds the six dp stretch numbers. The default string "120x40,200x80" parses to the same two pairs as the literal, so PNG names and output order are unchanged when the property is absent.

Parsing goes in a small static helper beside arg rather than inline, because it needs a loop and validation. Each pair is trimmed and split on "x". A pair without exactly two parts throws IllegalArgumentException with the offending text. A non-positive dimension also throws, because the measuring code reads getPixel(0, 0) and the last column and row, which cannot exist for a zero-sized bitmap. A non-numeric value fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a manual example.

For the measuring I replace the two hand-written while loops with one helper that counts matching pixels from a start point along a step direction, up to a limit. Four calls then read much more evenly than four near-identical loops. Left and top keep their exact present semantics: the reference colour is taken at (0, 0), the count steps +1 along x or y, and it is capped at size[0] or size[1]. Right starts at (size[0] − 1, 0) and steps −1 in x. Bottom starts at (0, size[1] − 1) and steps −1 in y. Each uses its own corner as the reference colour, which is what a fixed corner region means. Using the top-left colour for all four would misreport an asset whose corners differ. The cap keeps the walk inside the bitmap: after limit steps the last index read is 0 in the reverse direction and limit − 1 in the forward one.

The expected values come straight from the six stretch numbers. The left part is the horizontal stretch start. The right part is the base width minus that start minus the horizontal stretch length. Top and bottom work the same way with the vertical numbers. With the defaults 60,40,20,20,14,12 that gives 20 and 60 − 20 − 20 = 20 dp across, and 14 and 40 − 14 − 12 = 14 dp down. Those sums are 40 and 28, matching the existing comment. I compute them once before the loop and multiply by the display density. I read the density from RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(), which needs one new Robolectric import, a library the file already depends on. I do not use bitmap.getDensity(), because I cannot be sure the bitmap from host.draw carries a meaningful density.

The expected text is only a prediction where the comment says the fixed parts keep their size, that is, when the two fixed parts together fit in the length. When they do not fit, the comment only says both shrink. I do not know the exact shrinking rule the view uses, so in that case the output states that the parts shrink and how many pixels they would need, and it does not invent numbers. The pixel values are rounded and marked "about", because the view may truncate rather than round when it converts dp to px.

Here is one example. Robolectric probably runs at density 1 by default. Drawing 120x40 with the default stretch numbers, today's line reads "view 120x40 -> target/nine_patch_120x40.png: fixed left part L px, fixed top part T px". After the change the same prefix is followed by the right and bottom counts and "expected across about 20 and 20 px, down about 14 and 14 px". Both checks pass because 40 ≤ 120 and 28 ≤ 40.

Here is a second example: -DviewSizes=30x20 at density 1. The horizontal fixed parts need 40 px against 30, and the vertical ones need 28 px against 20. The line then says "expected across shrunk, fixed parts need 40 px of 30, down shrunk, fixed parts need 28 px of 20". The reader can then look at the four measured numbers and see how the view divides the shortfall.

The existing println text stays as the leading part of the new line, and its wording is unchanged. Anyone reading the old output still finds "fixed left part … px, fixed top part … px" in the same place. The extra fields come after it. The comment above the counting code currently says only that the first row gives the left part, so I rewrite it to cover all four directions. I also add a sentence to the file's header comment so the new property is discoverable alongside the other -D inputs. The older comment about the defaults leaving 40 dp and 28 dp fixed remains accurate and stays.

Nothing in the TTS or scoring sections is touched. The stretch numbers are still parsed the same way and still passed to host.draw as Double values, and the PNG file names still follow the target/nine_patch_WxH.png pattern. The only new failure mode is a malformed viewSizes value, which fails before any drawing with a message naming the bad pair or the bad number.

A run worth checking by hand has three cases. With no property, the output should show two views with left and right both about 20 px and top and bottom both about 14 px at density 1. With a symmetric asset, the right and bottom counts should equal the left and top counts. With a deliberately small size such as 30x20, the output should report shrinking and show measured parts smaller than the unshrunk prediction.

@@ -1,6 +1,7 @@
 /*
  * The start example (README): starts the app as MainApplication and MainActivity do, then runs
  * each module and the view from the JS host's side with the input given as -D properties.
+ * -DviewSizes picks the pixel sizes the nine-patch view is drawn at, as WIDTHxHEIGHT pairs.
  */
 package com.abc.learning.android;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -33,6 +35,52 @@
      */
     private static String arg(String name, String fallback) {
         return System.getProperty(name, fallback);
+    }
+
+    /**
+     * Parses view sizes written as WIDTHxHEIGHT pairs separated by commas, such as "120x40,200x80",
+     * in pixels.
+     */
+    private static int[][] viewSizes(String value) {
+        String[] pairs = value.split(",");
+        int[][] sizes = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("view size must be WIDTHxHEIGHT: " + pairs[i]);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("view size must be positive: " + pairs[i]);
+            }
+            sizes[i] = new int[]{width, height};
+        }
+        return sizes;
+    }
+
+    /**
+     * Counts the pixels from (x, y), stepping by (dx, dy), that match the colour at (x, y), stopping
+     * after limit pixels.
+     */
+    private static int run(Bitmap bitmap, int x, int y, int dx, int dy, int limit) {
+        int colour = bitmap.getPixel(x, y);
+        int count = 0;
+        while (count < limit && bitmap.getPixel(x + count * dx, y + count * dy) == colour) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes the two fixed parts expected along one direction of the given length in px: their
+     * sizes when they fit, or that they shrink when together they need more than the length.
+     */
+    private static String expected(double startDp, double endDp, float density, int length) {
+        if ((startDp + endDp) * density > length) {
+            return "shrunk, fixed parts need " + Math.round((startDp + endDp) * density) + " px of " + length;
+        }
+        return "about " + Math.round(startDp * density) + " and " + Math.round(endDp * density) + " px";
     }
 
     @Test
@@ -117,7 +165,16 @@
         // Six comma-separated numbers: base width, base height, horizontal start and length,
         // vertical start and length, in dp.
         String[] sizes = arg("sizes", "60,40,20,20,14,12").split(",");
-        for (int[] size : new int[][]{{120, 40}, {200, 80}}) {
+        // The fixed parts in dp: left is the horizontal start, right what the base width leaves after
+        // the stretch, and the same for top and bottom.
+        double leftDp = Double.parseDouble(sizes[2]);
+        double rightDp = Double.parseDouble(sizes[0]) - leftDp - Double.parseDouble(sizes[3]);
+        double topDp = Double.parseDouble(sizes[4]);
+        double bottomDp = Double.parseDouble(sizes[1]) - topDp - Double.parseDouble(sizes[5]);
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // WIDTHxHEIGHT pairs in px separated by commas; the default draws the same two sizes as before.
+        int[][] views = viewSizes(arg("viewSizes", "120x40,200x80"));
+        for (int[] size : views) {
             Bitmap bitmap = host.draw(host.viewManagers.get(0), JavaOnlyMap.of("sourceName", arg("source", "nine_patch_sample"),
                     "baseWidth", Double.valueOf(sizes[0]), "baseHeight", Double.valueOf(sizes[1]),
                     "horizontalStretchStart", Double.valueOf(sizes[2]), "horizontalStretchLength", Double.valueOf(sizes[3]),
@@ -130,19 +187,18 @@
             // The defaults leave 40 dp fixed across and 28 dp fixed down, so at density d the left
             // part is 20·d px unless 40·d exceeds the width, and the top part is 14·d px unless
             // 28·d exceeds the height, when both shrink.
-            int corner = bitmap.getPixel(0, 0);
-            int left = 0;
-            // Counts the pixels in the first row that match the corner's colour, which is printed
-            // as the width of the left fixed part.
-            while (left < size[0] && bitmap.getPixel(left, 0) == corner) {
-                left++;
-            }
-            int top = 0;
-            while (top < size[1] && bitmap.getPixel(0, top) == corner) {
-                top++;
-            }
+            // Each fixed part is counted from its own corner inwards as the pixels that match that
+            // corner's colour: left and right along the first row, top and bottom down the first
+            // column.
+            int left = run(bitmap, 0, 0, 1, 0, size[0]);
+            int right = run(bitmap, size[0] - 1, 0, -1, 0, size[0]);
+            int top = run(bitmap, 0, 0, 0, 1, size[1]);
+            int bottom = run(bitmap, 0, size[1] - 1, 0, -1, size[1]);
             System.out.println("view " + size[0] + "x" + size[1] + " -> " + png + ": fixed left part " + left
-                    + " px, fixed top part " + top + " px");
+                    + " px, fixed top part " + top + " px, fixed right part " + right
+                    + " px, fixed bottom part " + bottom + " px; expected across "
+                    + expected(leftDp, rightDp, density, size[0]) + ", down "
+                    + expected(topDp, bottomDp, density, size[1]));
         }
     }
 }
